In `method1` and `method8`, the fifteen printed values are written out by hand as separate locals, each followed by its own print call. Yet the comments in both already give the simple rule behind the numbers: k times 10000 plus 9843. A slip in any one literal would go unnoticed, and the two copies can drift apart.

Have these two methods take their numbers from that rule, stated in code once. Their output must stay exactly the same, line for line. The other six methods keep their bodies, and any comment that no longer holds should be corrected.

`method1` declares `value1` to `value15`, gives each a literal, and prints each one straight after its declaration. `method8` does the same with the same literals in the same order. That makes thirty statements per method to express one arithmetic progression that starts at 19843, steps by 10000 and ends at 159843.

What makes this awkward is that the rule is already known and written down, only not in code. The Javadoc on `method1` says the k-th value is k times 10000 plus 9843 and works through 39843 as an example. A comment inside `method8` derives 159843 as 15*10000+9843. A reader who wants to trust those remarks has to check fifteen literals by eye, twice. If someone mistypes one digit, the code still compiles, and the comment silently becomes wrong.

I want the rule to be the code. A loop over k from 1 to 15 that prints `k * 10000 + 9843` says the same thing as the thirty statements, and it leaves three numbers to get right where there were fifteen. I put it in a private static method, `printSequence`, and both public methods call it. It takes no arguments, because the two callers want exactly the same sequence and nothing here asks for a different count or step.

The obvious alternative is to keep the logic in `method1` and have `method8` call `method1`. It is slightly shorter, but it ties one public method to another: a subclass that overrides `method1` would then change what `method8` prints, which is not the case today. A private helper shares the sequence without creating that link. Another option is an int array of the fifteen literals with a loop over it. That would remove the repeated print calls but keep every hand-typed number, so it fixes the lesser half of the problem.

I also considered named constants for the count, the step and the offset. The file's opening comment describes the bean as having no fields, and each of the three numbers would be used in exactly one expression, directly under a comment that explains it. Constants would add declarations without making the loop easier to read, so the literals stay inside it.

I limit this to `method1` and `method8` on purpose. They are the two whose own comments spell out the multiplication while the bodies still carry the results by hand, so that is where text and code are most plainly out of step. The opening comment says all eight public methods run the same steps, so the remaining six could probably move to the same helper later, but that is a much larger rewrite and is better reviewed separately.

Checking the values by hand: in the present `method1`, the third pair sets `value3` to 39843 and prints 39843. In the loop, k = 3 gives 30000 + 9843, which is 39843, printed third. At the ends, the first pair prints 19843 and k = 1 gives 10000 + 9843 = 19843; the last pair prints 159843 and k = 15 gives 150000 + 9843 = 159843. Both versions print fifteen lines in ascending order.

The bounds are the part most easily got wrong. Starting k at 0 would add a stray 9843 at the top, and a strict `k < 15` would drop 159843 from the end. Overflow is no concern: the largest product is 150000 and the largest sum is 159843, against an int maximum of 2147483647. `method1` has a comment making that point about its literals; since the values are now computed, the point matters a little more, so I carry it over to the helper's Javadoc.

The details around printing do not move. The expression is an int, so the same `println(int)` overload is chosen and the digits are formatted as before. `System.out` is read again on every pass through the loop, just as each separate statement reads it now, so a stream replaced between two lines takes effect at the same point. Each value still goes out in its own `println` call. Callers keep the same public signatures and still get nothing back.

Several comments would become false and have to follow the code. The opening comment says every public method runs fifteen declare-then-print steps; that no longer describes two of them, so it speaks of printing the same fifteen values instead. The Javadoc on `method1` talks about locals, declaration order and swapping pairs, none of which exist there any more, so I keep only the rule and its worked example.

Three smaller remarks need care too. The Javadoc on `method2` claims each method holds its own copies of the literals; that is now a statement about `method2` itself, and the conclusion that an edit there leaves the other methods alone still holds. The Javadoc on `method7` speaks of reusing the names `value1` to `value15` in every method, which becomes other methods. `method8` is called the last of eight identical methods, and since the bodies now differ I call it the last of the eight public methods; its description of the sequence stays accurate.

A test should pin the output and not the structure. It would swap in a captured stream with `System.setOut`, call `method1`, and compare the result with the fifteen expected lines written as literals, so that the test does not repeat the formula it is checking. The same check on `method8` covers the second caller. Comparing the full text catches a missing first or last value, a wrong step and a changed order all at once, and the original stream should be restored afterwards so other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-registered bean that has no
- * fields. Each of its eight public methods runs the same fifteen declare-then-print steps, so any
+ * fields. Each of its eight public methods prints the same fifteen values in order, so any
  * one call writes fifteen decimal lines, from 19843 up to 159843 in steps of 10000. The methods
  * share no state and read no input, so they can be called in any order and any number of times,
  * and every call gives identical output.
@@ -18,47 +18,14 @@
 class DrillClass9843 {
 
 	/**
-	 * Writes fifteen lines, one per local, in declaration order. Each local is assigned once and
-	 * printed straight after, so swapping two pairs changes only the order of the lines, never
-	 * their values. The k-th value is k times 10000 plus 9843; for example, value3 is 3*10000+9843
-	 * = 39843.
+	 * Writes fifteen lines in ascending order. The k-th value is k times 10000 plus 9843; for
+	 * example, the third is 3*10000+9843 = 39843.
 	 */
 	public void method1(){
-			int value1 = 19843;
-			System.out.println(value1);
-			int value2 = 29843;
-			System.out.println(value2);
-			int value3 = 39843;
-			System.out.println(value3);
-			int value4 = 49843;
-			System.out.println(value4);
-			int value5 = 59843;
-			System.out.println(value5);
-			int value6 = 69843;
-			System.out.println(value6);
-			int value7 = 79843;
-			System.out.println(value7);
-			int value8 = 89843;
-			System.out.println(value8);
-			int value9 = 99843;
-			System.out.println(value9);
-			int value10 = 109843;
-			System.out.println(value10);
-			int value11 = 119843;
-			System.out.println(value11);
-			int value12 = 129843;
-			System.out.println(value12);
-			int value13 = 139843;
-			System.out.println(value13);
-			int value14 = 149843;
-			System.out.println(value14);
-			int value15 = 159843;
-			// The largest value in this class, 159843, is far below the int maximum of 2147483647,
-			// so no literal here can overflow.
-			System.out.println(value15);
-	}
-	/**
-	 * Gives the same output as method1, line for line. Each method holds its own copies of the
+			printSequence();
+	}
+	/**
+	 * Gives the same output as method1, line for line. This method holds its own copies of the
 	 * literals, so editing a constant here leaves the other methods unchanged.
 	 */
 	public void method2(){
@@ -238,8 +205,8 @@
 			System.out.println(value15);
 	}
 	/**
-	 * The locals value1 to value15 exist only for this call. Reusing the same names in every
-	 * method is legal because each method body is its own scope.
+	 * The locals value1 to value15 exist only for this call. Reusing the same names in other
+	 * methods is legal because each method body is its own scope.
 	 */
 	public void method7(){
 			int value1 = 19843;
@@ -274,41 +241,20 @@
 			System.out.println(value15);
 	}
 	/**
-	 * The last of the eight identical methods. Its sequence again runs 19843, 29843, and on up to
+	 * The last of the eight public methods. Its sequence again runs 19843, 29843, and on up to
 	 * 159843, adding 10000 at each step.
 	 */
 	public void method8(){
-			int value1 = 19843;
-			System.out.println(value1);
-			int value2 = 29843;
-			System.out.println(value2);
-			int value3 = 39843;
-			System.out.println(value3);
-			int value4 = 49843;
-			System.out.println(value4);
-			int value5 = 59843;
-			System.out.println(value5);
-			int value6 = 69843;
-			System.out.println(value6);
-			int value7 = 79843;
-			System.out.println(value7);
-			int value8 = 89843;
-			System.out.println(value8);
-			int value9 = 99843;
-			System.out.println(value9);
-			int value10 = 109843;
-			System.out.println(value10);
-			int value11 = 119843;
-			System.out.println(value11);
-			int value12 = 129843;
-			System.out.println(value12);
-			int value13 = 139843;
-			System.out.println(value13);
-			int value14 = 149843;
-			System.out.println(value14);
-			// The final line this method prints is 159843, that is 15*10000+9843.
-			int value15 = 159843;
-			System.out.println(value15);
+			printSequence();
+	}
+	/**
+	 * Prints k*10000+9843 for k from 1 to 15, one value per line. The largest, 159843, is far
+	 * below the int maximum of 2147483647, so the arithmetic cannot overflow.
+	 */
+	private static void printSequence(){
+			for (int k = 1; k <= 15; k++) {
+				System.out.println(k * 10000 + 9843);
+			}
 	}
 
 }
